The lesson quiz tests only follow the paths where a point is won or the result is high. Three paths have no test: pressing Next on the opening page, where no point is at stake, missing the first tap on the last row before the result, and reaching the result screen with nothing scored. A slip in any of these could change the score that is passed on or stored without any test failing. Add cases that pin down the score carried and stored on each of these paths, so that the quiz flow is covered from page to result.

The suite drives lesson 1 through `QuestionActivity`, and the question tests start each screen with `question(number, score)`. Every path it follows after a question either wins a point or gets the right answer second. In `lastRowLeadsToTheResult`, the last row is answered correctly at once, so only the winning route to `ResultActivity` is checked. On the result side, `resultScoresStoresAndOffersTheNextLesson` covers full marks and `noCongratsUpToSeventyNinePercentAndNoNextAfterTheLastLesson` covers 66% on the final lesson. Nothing covers a zero score.

The first gap is the page row. `contentPageShowsItsTextWithNextAtOnce` checks that Next is visible on row 0 but never presses it. The file's header says that the score and the row number travel on in the intent that Next starts. For a page, the one thing to check is that the row moves to 1 and the score stays as it was, since no answer was given. A screen that added a point for a page, or sent the row number unchanged, would pass every current test. I plan a test that starts row 0 with a score of 2, presses Next, and reads the intent through the existing `next(screen, QuestionActivity.class)` helper. It should carry qunumber 1 and score 2. Starting at 2 instead of 0 matters, because a score that is dropped to 0 on the way would look right with a start of 0.

The second gap is the last row missed first. `aPointOnlyWhenTheFirstTapIsRight` proves the first-tap rule on row 1, where Next leads to another question. The last row takes another branch, because its Next is labelled "Result" and starts `ResultActivity`. That branch could build its intent differently, so the first-tap rule should be pinned there as well. Row 3 has options A and B, and A is right, so B is wrong. Tapping B and then A through `answerAndGoOn(question(3, 1), R.id.optb, R.id.opta)` should still reach `ResultActivity`, but with score 1 instead of the 2 the existing test gets from a right first tap. Before the result, I also check that B is left disabled after the wrong tap, as `wrongTapMarksOnlyThatOption` does on row 2. That way the wrong tap is shown to have landed before Next is pressed.

I could reuse `answerAndGoOn` for this directly. It already idles the looper for 400 ms and asserts Next is visible before pressing it. Here I tap B first and check it separately, so I keep the screen in a variable before handing it to the helper. Calling the helper with both options would tap B as well, but it would not let me look at B's state in between. I tap B by hand, assert it, and then pass only A to the helper.

The third gap is a zero result. Lesson 1 has 6 marks and the stored score is twice the score extra, as the existing test's comment says. So score 0 should show " 0 " in `percentView`, with the same space padding as " 100 " and " 66 ". The detail should read "Out of 6 marks you scored 0.", and the image should have no drawable, since 0 is well below the congrats level. The lesson table row for lesson 1 should then hold 0. Lesson 1 is not the last lesson, so Next should stay visible even with nothing scored. This separates "no Next after the last lesson" from "no Next after a bad score". The existing tests cannot tell these apart, because the only non-congrats case is also the last lesson.

To compare values: under the present tests, a screen that wrongly hid Next for any result below 80% would still pass, because lesson 4 hides it anyway. With the new case, lesson 1 at score 0 must show Next. In the same way, a result screen that stored `score` instead of `2 * score` would fail today only for non-zero scores. At 0 both give 0, so the new case does not add a check on the doubling. That check stays with the two existing result tests. What the zero case does pin down is the padding and sentence wording at the lower bound, and the absent image.

The result tests repeat `start(ResultActivity.class, "lessonid", ..., "catid", ..., "score", ...)`. I add a small `result(lesson, cat, score)` helper beside `question`, and I use it in the new zero-score test and in the lesson 4 test, whose arguments fit it exactly. The full-marks test also passes "qunumber", 4, so it keeps its own `start` call. Changing it would alter what that test sends.

The stored-score check assumes the table is fresh for each test, as the other tests already seem to rely on. It also assumes `ResultActivity` writes the new mark count instead of keeping a best score. If it kept a best score, 0 would probably still read back as 0 on a fresh lesson row, so the assertion holds either way.

Last, the file header describes the flow. I extend it with one sentence saying that a page's Next moves to the next row with the score unchanged, so the comment matches what the new page test checks. No existing assertion is loosened or removed. The change only adds cases and reuses the new helper in the lesson 4 test.

@@ -1,7 +1,8 @@
 /*
  * Drives lesson 1 through QuestionActivity, where row 0 is a page and rows 1 to 3 are questions,
  * then checks ResultActivity. Each screen is started at a given row with a running score, and the
- * score and row number travel on in the intent that the Next button starts. answerAndGoOn taps
+ * score and row number travel on in the intent that the Next button starts; a page's Next moves
+ * to the following row with the score unchanged, since a page gives no point. answerAndGoOn taps
  * options, advances the main looper clock and then presses Next, so delayed work has run before
  * Next is checked. The tests also check the sound flag stored in the voice table and the score
  * ResultActivity writes to the lesson table.
@@ -43,6 +44,13 @@
     private static QuestionActivity question(int number, int score) {
         return start(QuestionActivity.class, "lessonid", 1, "catid", 1, "positioncat", 0, "position", 0,
                 "qunumber", number, "score", score);
+    }
+
+    /**
+     * Starts the result screen for the given lesson and category with the final score.
+     */
+    private static ResultActivity result(int lesson, int cat, int score) {
+        return start(ResultActivity.class, "lessonid", lesson, "catid", cat, "score", score);
     }
 
     /**
@@ -70,6 +78,16 @@
     }
 
     @Test
+    public void contentPageNextMovesToTheFirstQuestionKeepingTheScore() {
+        // A page gives no point, so its Next passes row 1 on with the score unchanged at 2.
+        QuestionActivity screen = question(0, 2);
+        screen.nextButton.performClick();
+        Intent next = next(screen, QuestionActivity.class);
+        assertEquals(1, next.getIntExtra("qunumber", 0));
+        assertEquals(2, next.getIntExtra("score", -1));
+    }
+
+    @Test
     public void aPointOnlyWhenTheFirstTapIsRight() {
         QuestionActivity screen = question(1, 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.qu_layout).getVisibility());
@@ -110,6 +128,18 @@
     }
 
     @Test
+    public void lastRowMissedFirstKeepsTheScoreForTheResult() {
+        QuestionActivity screen = question(3, 1);
+        // B is wrong on row 3, so the first tap misses and only B is disabled.
+        screen.optionBButton.performClick();
+        assertFalse(screen.optionBButton.isEnabled());
+        Intent result = answerAndGoOn(screen, R.id.opta);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // The right answer came second, so the result screen gets the score of 1 unchanged.
+        assertEquals(1, result.getIntExtra("score", -1));
+    }
+
+    @Test
     public void soundToggleIsStored() {
         question(0, 0).findViewById(R.id.voice).performClick();
         // The first tap turns the flag from its start value to 0 in row 1 of the voice table, and
@@ -160,10 +190,22 @@
     }
 
     @Test
+    public void zeroScoreShowsNoneStoresZeroAndStillOffersTheNextLesson() {
+        // Score 0 is none of lesson 1's 6 marks, padded with spaces like any other percentage.
+        ResultActivity screen = result(1, 1, 0);
+        assertEquals(" 0 ", text(screen, R.id.percentView));
+        assertEquals("Out of 6 marks you scored 0.", text(screen, R.id.detail));
+        assertNull(((ImageView) screen.findViewById(R.id.imgresult)).getDrawable());
+        assertEquals(0, queryInt("SELECT score FROM lesson WHERE _id = ?", "1"));
+        // Lesson 1 is not the last lesson, so Next stays even after a score of nothing.
+        assertEquals(View.VISIBLE, screen.nextButton.getVisibility());
+    }
+
+    @Test
     public void noCongratsUpToSeventyNinePercentAndNoNextAfterTheLastLesson() {
         // Score 2 is 4 of lesson 4's 6 marks, which shows as 66% when truncated: below the
         // congrats image.
-        ResultActivity screen = start(ResultActivity.class, "lessonid", 4, "catid", 2, "score", 2);
+        ResultActivity screen = result(4, 2, 2);
         assertEquals(" 66 ", text(screen, R.id.percentView));
         assertNull(((ImageView) screen.findViewById(R.id.imgresult)).getDrawable());
         // Lesson 4 is the last lesson, so there is no Next.
